The session collector animates two things: an offset that glides whenever its vertical position changes, and a state layer that fades in and out with hover, focus and drag. A screen that should stay still, for people who find movement distracting, has no way to ask for that. Let whoever creates the collector opt in to reduced motion: the offset should jump straight to its new place, and the layer should reach the same strengths as now without a visible fade. Anyone who does not opt in must see exactly today's animations, and press handling is not part of this.

Two of the collector bodies are about movement. Mode 5 compares the animatable's current offset with the one that just arrived and animates when both are specified and their y differs. Mode 6 picks an alpha for the state layer and an animation spec to go with it. In both places the choice to animate depends only on the values involved. Nothing the creator of the collector passes in can say that this screen should hold still.

The constructor shows the gap plainly. It takes mode, target and captured, and all three are spoken for: the mode picks the body, and the other two are cast to whatever that body expects. There is no room in them for a preference about motion, and smuggling one in through captured would break the casts. So the preference has to be a value of its own on the class.

I add a fourth constructor property, reduceMotion, defaulting to false and placed last. Kotlin code that passes the three present arguments, by position or by name, keeps compiling and keeps its animations. A Java caller would have to supply the new argument, because a default value alone gives Java no shorter constructor. The surrounding program is probably all Kotlin, so I leave it at that, but it is worth checking before this goes in.

An alternative is to treat reduced motion as extra modes, a still version of 5 and a still version of 6. I don't like that, because the header comment says any other mode counts presses, so every unused number already has a meaning. New numbers would also duplicate two bodies for the sake of one decision in each. A boolean beside the mode says the same thing and leaves the numbering alone.

Another alternative is to read the platform's animation scale from the coroutine context. Compose animations already honour a motion duration scale when the context carries one, and the scopes used here probably do. That covers a device-wide setting, but it does not help an app or a single screen that wants stillness while the device setting is at its normal value. The new property covers that case, and the two work together: a zero duration stays zero under any scale.

For mode 5 the flag goes at the front of the existing condition. Take a current offset of (0,100) and an incoming (0,300). Today both are specified and 100 differs from 300, so the condition holds and an animation is launched. With reduceMotion set, the condition fails on its first term and the move takes the route that a purely horizontal change takes now, which is the snap. An incoming (50,100) snaps today and still snaps, with or without the flag.

Using the existing snap path has a useful side effect. Animatable allows one mutation at a time, so a snap cancels whatever animation was running on it. If something else had started a glide on the same animatable, the still collector would not fight it frame by frame; it would put the offset where it belongs and stop the glide. Unspecified offsets need no special care either, since they already fail the condition and take the same path.

Mode 6 needs more thought, because there are two spec choices: one when an interaction takes charge of the layer, and one when nothing is active any more. Today a drag start goes to alpha 0.16 over a 45 ms linear tween, and letting go of that drag fades out over 150 ms. Hover uses StateLayerSpecs.defaultSpec in both directions, and focus uses 45 ms on the way in and the default on the way out. Reduced motion has to override every one of these, or the layer would be still in one direction and fade in the other.

I considered snapping the layer's alpha directly from emit when the flag is set, as mode 5 does with its offset. The difference is that mode 6 hands the work to AnimateFloatTask and ChangeCrossfade, and those probably do some bookkeeping around the alpha change as well. Bypassing them would make a second route that has to be kept in step with theirs. Passing them a different spec keeps a single route, so the only thing that varies is how long the move takes.

The spec for the still case is a TweenSpec of 0 ms with no delay. Compose treats a zero-length tween as already complete, so the animatable gets its target value on the first frame. For the drag example, alpha still goes to 0.16, but in one step instead of over 45 ms, and on release the 150 ms fade becomes one step as well. This relies on both tasks giving the spec to the alpha animation as it stands, which their parameters suggest but which still has to be confirmed. The spec holds no state, so one shared instance in a companion object is enough.

Since both choices now begin with the same question, I move them into two small private functions, appearSpec and disappearSpec. Inline, each would need another branch deep inside a heavily indented block. Side by side, the timing rules can be read in one place, and it is easy to see that neither direction forgets the flag. The target alpha stays where it is, because reduced motion should not change how strong the layer looks, only how it gets there.

I leave the return type of both functions to inference. The present local spec values are inferred too, from the mix of TweenSpec<Float> and StateLayerSpecs.defaultSpec, and the two tasks accept that result. The extra branch adds only another TweenSpec<Float>, so the inferred type stays the same. Writing out a type by hand would risk something wider than the tasks take. disappearSpec must also be called before the layer's current interaction is overwritten, and it is: the value is computed as an argument ahead of the launch, just as pinnedType is read today.

There are limits that the comments should state. The flag is a plain val, so a collector does not follow a preference that changes while it runs; the screen collects again with a new instance. A function read on every emission would track changes, but it would put a moving value into a class whose other settings are fixed at construction. Presses in mode 6 belong to the node, so the flag does not calm them, and the header now says so. The remaining modes ignore it.

Tests should pin down both settings. For mode 5 I would emit (0,300) against a current (0,100): with the flag, the animatable holds (0,300) as soon as emit returns and the scope has no new child; without it, a child is launched. For mode 6, a drag start and stop with the flag should put alpha at 0.16 and then 0, each after a single frame on a controlled clock. The same sequence without the flag should still be partway through at 20 ms of the fade-in and at 100 ms of the fade-out, so the default timings cannot drift unnoticed.

@@ -5,6 +5,9 @@
  * preference, mode 3 reconciles the app's call tracker with a connection, call list and device
  * list, and mode 4 hands updates to a dispatcher. Mode 5 moves an animated offset, mode 6 drives a
  * node's state layer from interactions, and any other mode counts presses into a pressed flag.
+ * Modes 5 and 6 are the ones that animate, and both can be told to reach their end state without
+ * visible movement. Presses in mode 6 are passed to the node, which decides for itself how to show
+ * them, so that choice does not reach them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -53,11 +56,17 @@
 /**
  * The three values are untyped; each mode casts target and captured to the types its branch
  * expects, so pairing them with the wrong mode fails with ClassCastException on the first emit.
+ *
+ * reduceMotion is read by modes 5 and 6 only. When it is set, mode 5 snaps on every move and mode
+ * 6 brings the state layer to the same alphas in a single step. It is fixed for the life of the
+ * collector, so a screen that follows a changing preference has to collect again with a new
+ * instance. The default, false, keeps every animation.
  */
 class SessionTask(
     val mode: Int,
     val target: Any?,
     val captured: Any?,
+    val reduceMotion: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
@@ -213,11 +222,13 @@
             4 -> (target as UpdateDispatcher).dispatch(captured as UpdateTarget, value as Update)
             5 -> {
                 // Only a change in y between two specified offsets animates; example: (0,100) to
-                // (50,100) snaps, while (0,100) to (0,300) launches an animation.
+                // (50,100) snaps, while (0,100) to (0,300) launches an animation. With
+                // reduceMotion set nothing animates, so the second move snaps as well.
                 val desiredCorner = value as Offset
                 val animatable = target as Animatable<Offset, *>
                 val currentCorner = animatable.value
-                if (currentCorner.isSpecified &&
+                if (!reduceMotion &&
+                    currentCorner.isSpecified &&
                     desiredCorner.isSpecified &&
                     currentCorner.y != desiredCorner.y
                 ) {
@@ -293,28 +304,12 @@
                                     is DragInteraction.Start -> 0.16f
                                     else -> 0f
                                 }
-                                // Focus and drag use a 45 ms linear tween, while hover uses the
-                                // shared default spec.
-                                val spec = when (latestInteraction) {
-                                    is HoverInteraction.Enter -> StateLayerSpecs.defaultSpec
-                                    is FocusInteraction.Focus, is DragInteraction.Start -> TweenSpec<Float>(
-                                        45,
-                                        0,
-                                        LinearEasing,
-                                    )
-
-                                    else -> StateLayerSpecs.defaultSpec
-                                }
+                                val spec = appearSpec(latestInteraction)
                                 scope.launch(block = AnimateFloatTask(indicator, targetAlpha, spec, null))
                             } else {
                                 // With nothing active, the fade-out spec comes from the
-                                // interaction last applied: after a drag it is a 150 ms linear
-                                // tween, otherwise the default.
-                                val pinnedType = indicator.current as Interaction?
-                                val spec = when (pinnedType) {
-                                    is DragInteraction.Start -> TweenSpec<Float>(150, 0, LinearEasing)
-                                    else -> StateLayerSpecs.defaultSpec
-                                }
+                                // interaction last applied, which current still holds here.
+                                val spec = disappearSpec(indicator.current as Interaction?)
                                 scope.launch(block = ChangeCrossfade(indicator, spec, null, 25) as suspend CoroutineScope.() -> Unit)
                             }
                             // current records what was just applied, for the comparison on the
@@ -344,6 +339,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses how mode 6 moves the state layer to the alpha of the interaction now in charge. The
+     * return type is inferred, here and in disappearSpec, so that it stays whatever TweenSpec and
+     * StateLayerSpecs.defaultSpec have in common.
+     */
+    private fun appearSpec(interaction: Interaction) = when {
+        reduceMotion -> immediateSpec
+        // Focus and drag use a 45 ms linear tween, while hover uses the shared default spec.
+        interaction is FocusInteraction.Focus || interaction is DragInteraction.Start ->
+            TweenSpec<Float>(45, 0, LinearEasing)
+        else -> StateLayerSpecs.defaultSpec
+    }
+
+    /**
+     * Chooses how mode 6 fades the state layer out once no interaction is active, judged by the
+     * interaction that was applied last.
+     */
+    private fun disappearSpec(lastApplied: Interaction?) = when {
+        reduceMotion -> immediateSpec
+        // After a drag the fade is a 150 ms linear tween, otherwise the shared default spec.
+        lastApplied is DragInteraction.Start -> TweenSpec<Float>(150, 0, LinearEasing)
+        else -> StateLayerSpecs.defaultSpec
     }
 
     /**
@@ -370,4 +389,11 @@
         }
         holder.element = enabled
     }
+
+    private companion object {
+        // A tween of zero length is complete on its first frame, so the state layer goes through
+        // the same tasks as an animated change but shows no fade. It holds no state and can be
+        // shared by all collectors.
+        val immediateSpec = TweenSpec<Float>(0, 0, LinearEasing)
+    }
 }
